On the reset-password screen, someone who mistypes the confirmation learns about it only after pressing the finish button, from a message that is not attached to either field. Point out the mismatch on the confirmation field itself as soon as what is typed there can no longer match the new password, without complaining about an entry that is merely unfinished. Once the user leaves that field, an incomplete confirmation should be marked too. The finish button should apply the same checks in the same order, but show each message on the field concerned instead of as a separate message.

Today the two passwords are compared in one place only, the `btn_register` branch of `onViewClicked`. It reads both fields, trims them and walks through three checks: new password empty, confirmation empty, the two unequal. Each failure calls `makeText` and moves focus. Nothing in `codeLogic` listens to either field, so a slip in the third character of the confirmation goes unremarked until the whole entry is finished and submitted.

The wording has a second weakness. `makeText` is inherited, and is probably a toast, so the text has no tie to the field it talks about beyond the focus call next to it. `EditText` already offers `setError`, which puts the message on the field and leaves it there until it is cleared. That suits this screen better, and it needs no layout change and no new library.

The delicate part is deciding what counts as a mismatch during typing. Plain equality would flag the confirmation from its first character, which is noise. While the confirmation has focus I therefore only ask whether the new password starts with what has been typed so far. When it does not have focus, nobody is in the middle of typing it, so full equality is the right question. `et_rePwd.hasFocus()` separates the two cases.

Take a new password of `abc123` with the confirmation focused. At `abc` the present code does nothing, and the new check also stays silent, because `abc123` starts with `abc`. At `abd` the present code still does nothing until the button is pressed; the new check puts 两次密码不一致！ on the confirmation immediately. Correcting the entry to `abc` clears it again.

Now leave the confirmation at `abc` and move to the new password field. The focus listener runs the check again, this time with equality, so the message appears. If the user then shortens the new password to `abc`, the two agree and the message goes. Going back into the confirmation instead also clears it, because `abc` is once more a valid beginning. Both fields need a watcher for this, since changing either one can create or resolve a mismatch.

Empty fields need care. If the new password is blank, there is nothing to compare against, and calling a filled confirmation a mismatch would point at the wrong field, so no mismatch is shown. If the confirmation is blank, it may be carrying 确认密码不能为空！ from a submit, and editing the other field must not wipe that. Hence `checkConfirm` takes a flag saying whether the confirmation itself was edited, and returns early when it is blank and was not. Emptying the confirmation by hand does clear an old mismatch.

The order of calls on submit matters. Suppose the new password field has focus, the confirmation is `abc`, and the button is pressed. Requesting focus on the confirmation fires the focus listener, which sees an acceptable beginning and clears the error. If the message were set first, it would vanish at once. So `showError` requests focus and then sets the message. It stays until the next change to either password or the next focus change gives a reason to reconsider it.

The submit decisions themselves should not move. The three conditions keep their order, equality is still exact, and `putForgetData` is still reached only when all of them pass, with the same four arguments. Trimming has to be identical in the live check and the submit check, or the two could contradict each other: ` abc123 ` against `abc123` is accepted today and must not be flagged during typing. Reading both fields through one small method, `readPwds`, guarantees that.

I considered disabling the finish button until the entries agree. That would hide the reason why nothing can be submitted, and it would make the empty-field messages unreachable. Another route would be ButterKnife's text-change annotations, but `ForgetTwoUI_ViewBinding` sits among the ordinary sources and calls `target.onViewClicked(p0)`; whether it is regenerated on a build is something I would have to check. Listeners registered in `codeLogic` do not depend on that, and `onViewClicked` keeps its signature for the binding.

Registering there assumes the two fields are already bound when `codeLogic` runs. That is probably so, as the method already sets up the back button and title, but the base class should be checked. I also want to look at the layout for an icon at the end of either field, because `setError` shows its own icon in that position. Anonymous and inner classes rather than lambdas avoid assuming a language level.

For the caller, nothing changes. `ForgetOneUI` starts this screen with `startActivityForResult(ForgetTwoUI.class, bundle, 111)`, and neither the values sent nor the success message is affected. What users notice is that the three failure texts now sit on the fields rather than coming through `makeText`, plus the early mismatch warning. The class comment should mention that the comparison also happens during typing.

Tests should pin down the boundary between unfinished and wrong: `abc` silent and `abd` flagged against `abc123` with the confirmation focused, and `abc` flagged once focus leaves. They should also cover submitting `abc` from the new password field, where the message must survive the focus move, and editing the new password while the confirmation carries its empty-field message. A last case should confirm that equal entries with surrounding spaces show no error and still reach `putForgetData` trimmed.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery: takes the phone and code from ForgetOneUI's extras, checks the
- * new password against its confirmation, and sends all four values through ForgetP. On
- * putForgetSuccess it finishes with a result so that ForgetOneUI can close as well.
+ * new password against its confirmation (while typing and again on submit), and sends all four
+ * values through ForgetP. On putForgetSuccess it finishes with a result so that ForgetOneUI can
+ * close as well.
  */
 package com.lannevan.yiling.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.lannevan.yiling.presenter.login.ForgetP;
 
 public class ForgetTwoUI extends SuperActivity implements ForgetP.Face {
+
+    private static final String MSG_MISMATCH = "两次密码不一致！";
 
     @BindView(R.id.et_newPwd)
     EditText et_newPwd;
@@ -51,32 +56,65 @@
         super.codeLogic();
         setBackBtn();
         setTitle("重置登录密码");
+        et_newPwd.addTextChangedListener(new PwdWatcher(et_newPwd));
+        et_rePwd.addTextChangedListener(new PwdWatcher(et_rePwd));
+        et_rePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkConfirm(false);
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register://完成
-                newPwdStr = et_newPwd.getText().toString().trim();
-                rePwdStr = et_rePwd.getText().toString().trim();
+                readPwds();
                 // The checks run in order and stop at the first failure, focusing the field that
-                // needs fixing. Trimming means a password of only spaces counts as empty, and
-                // surrounding spaces are dropped before comparing.
+                // needs fixing and showing the message on it.
                 if (TextUtils.isEmpty(newPwdStr)) {
-                    makeText("登录密码不能为空！");
-                    et_newPwd.requestFocus();
+                    showError(et_newPwd, "登录密码不能为空！");
                 } else if (TextUtils.isEmpty(rePwdStr)) {
-                    makeText("确认密码不能为空！");
-                    et_rePwd.requestFocus();
+                    showError(et_rePwd, "确认密码不能为空！");
                 } else if (!newPwdStr.equals(rePwdStr)) {
-                    makeText("两次密码不一致！");
-                    et_rePwd.requestFocus();
+                    showError(et_rePwd, MSG_MISMATCH);
                 } else {
                     // Both passwords are sent even though they are equal by this point.
                     forgetP.putForgetData(phoneStr, codeStr, newPwdStr, rePwdStr);
                 }
                 break;
         }
+    }
+
+    // Trimming means a password of only spaces counts as empty, and surrounding spaces are dropped
+    // before comparing.
+    private void readPwds() {
+        newPwdStr = et_newPwd.getText().toString().trim();
+        rePwdStr = et_rePwd.getText().toString().trim();
+    }
+
+    private void showError(EditText field, String message) {
+        // Focus first: gaining focus runs checkConfirm, which could clear the message again.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Shows or clears the mismatch message on the confirmation field.
+    private void checkConfirm(boolean confirmEdited) {
+        readPwds();
+        // A blank confirmation that was not edited keeps the message left by the last submit.
+        if (TextUtils.isEmpty(rePwdStr) && !confirmEdited) {
+            return;
+        }
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(rePwdStr)) {
+            // While the confirmation has focus, a correct beginning is not a mistake yet.
+            mismatch = et_rePwd.hasFocus()
+                    ? !newPwdStr.startsWith(rePwdStr)
+                    : !newPwdStr.equals(rePwdStr);
+        }
+        et_rePwd.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     @Override
@@ -101,4 +139,29 @@
     protected int getLayoutId() {
         return R.layout.activity_forget_two;
     }
+
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == et_newPwd) {
+                et_newPwd.setError(null);
+            }
+            checkConfirm(field == et_rePwd);
+        }
+    }
 }
